The "attach data" menu item considers every activity that answers an ATTACH_DATA intent, including any activity in this app's own package. If the app itself handles ATTACH_DATA, the menu can offer to attach a photo back to the app it is already in. When that is the only target, the entry is titled with the app's own name. When it is one of two, the generic title is shown instead of naming the one real target. Targets from the app's own package should be left out by default, and callers should be able to turn that off.

Today `queryAttachTargets` checks that the intent's action is ATTACH_DATA. It then returns whatever `queryIntentActivities` gives for flag 65536, which is MATCH_DEFAULT_ONLY, without touching the list. `updateMenuItem` uses that list twice. Its emptiness decides whether the item becomes visible, and its size decides the title. With exactly one entry, the title is string 2131952080 formatted with that entry's label. With more than one, it is the generic 2131952077. Nothing looks at which package a target belongs to.

The problem comes from that. The package manager resolves the intent against every installed app, and that includes the app running this controller. If the app declares an ATTACH_DATA handler, perhaps to set a picture as a contact photo or wallpaper from inside itself, it shows up among its own targets. Offering to attach a media item back to the app the user is already viewing is a pointless round trip. It also distorts the other two decisions: it can make the item visible when no other app can take the data, and it can push the count from one to two.

Two examples make this concrete. Say the package manager returns a single ResolveInfo whose `activityInfo.packageName` equals `context.getPackageName()`. Under the present lines the item becomes visible, titled with the app's own label. Under the new lines that entry is dropped, the list is empty, and the item stays hidden, as the starts-hidden comment already describes. Now say the package manager returns two entries, one from the own package and one from another app. Today the size is 2, so the title is 2131952077. After filtering, one entry remains, so the title becomes 2131952080 formatted with that other app's label. That is the more useful title.

I want the filtering to live in `queryAttachTargets`, not in `updateMenuItem`. The click path also calls `queryAttachTargets` with its base intent before it builds the chooser. Filtering there keeps the menu's visibility, its title and the click handler's view of the targets consistent. If only `updateMenuItem` filtered, the menu could say "use as <other app>" while the click path counted a different set. This is a change callers will notice, and it is what the task asks for. The chooser that `Intent.createChooser` brings up probably resolves the intent on its own, so whatever it lists is outside this class.

I could filter by comparing the activity's component against a fixed list of known classes, but that would couple this class to manifest details it knows nothing about. Comparing `activityInfo.packageName` with `context.getPackageName()` uses only what the class already holds, the Context. It also catches any activity the app adds later. Entries with a null `activityInfo` are kept. That should not happen for activity queries, but leaving such an entry in matches today's behaviour, whereas dropping it on a guess could hide the menu wrongly.

The filter goes behind a public boolean field, not a constructor parameter. `SwitchFactory` builds the controller with five arguments and `OneUpFragment` gets it from a provider, so a new parameter would ripple into code I am not changing. A field that defaults to true fits how `OneUpActionController` already sets up the controller after construction, assigning `menuItem` and `clickListener` directly. A caller that really wants the app's own handlers offered can clear the field before the menu is updated. When the field is false, `queryAttachTargets` returns the package manager's list exactly as it does today.

The filtered result is a fresh ArrayList sized to the input. Entries keep their original order, so index 0 is still the package manager's first choice among the survivors, and the single-target title reads `targets.get(0)` as before. I do not remove entries from the returned list in place. Lists from the package manager are not documented as mutable, and copying a handful of ResolveInfo references costs nothing. The file uses raw `List` throughout, so the helper does the same and casts each element to `ResolveInfo`, as `updateMenuItem` does.

The own-package check goes in a small static helper that takes the ResolveInfo and the own package name. This keeps the loop readable, and the null check on `activityInfo` has one place to live. The package name is fetched once per query, not once per entry.

Some comments have to change with the code. The class header says the item is visible when at least one target exists. It should now say the app's own activities are left out unless the option is cleared. The starts-hidden comment in `updateMenuItem` lists "no targets" as a failed check, which now means no targets outside the app. The single-target comment should make clear that the count is taken after filtering. The precondition comment in `queryAttachTargets` stays accurate as it is. A new import of `java.util.ArrayList` is needed.

Other edge cases are unaffected. An empty Optional, the 1048576 flag, or `Uri.EMPTY` from the resolver still return before any query, so nothing about them changes. `createAttachIntent` is untouched, so the intent's data, type and read-grant flag stay as they are. The `Checks.checkArgument` precondition still runs before any filtering. Passing a non-ATTACH_DATA intent still fails the same way whatever the option says.

A test should stub the package manager to return lists with mixed package names and pin down four things. With the default setting, own-package entries disappear and the remaining order is kept. When only own-package entries come back, the menu item stays hidden. When one own and one foreign entry come back, the title is the single-target string with the foreign label. With the field set to false, the exact list from the package manager comes back, and the title falls back to the generic resource when two entries are present.

@@ -2,8 +2,10 @@
  * Decides whether an "attach data" menu item is shown for a media item, and what its title says.
  * updateMenuItem hides the item first. It then builds an ATTACH_DATA intent through
  * createAttachIntent and asks the package manager for matching activities through
- * queryAttachTargets. The item becomes visible only when at least one target exists. logClick
- * reports a click through eventLogger and needs clickListener to be assigned first.
+ * queryAttachTargets. Unless excludeOwnPackage is cleared, activities that belong to this app's
+ * own package are left out of the targets. The item becomes visible only when at least one
+ * remaining target exists. logClick reports a click through eventLogger and needs clickListener
+ * to be assigned first.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachMenuController {
@@ -27,6 +30,11 @@
     public final FileLocator intentChecker;
     private final ResourceHub eventLogger;
     public final IntentSanitizer intentSanitizer = new IntentSanitizer();
+    /**
+     * When true (the default), activities that belong to this app's own package are dropped from
+     * the attach targets, so the menu never offers to attach a media item back to this app.
+     */
+    public boolean excludeOwnPackage = true;
 
     public AttachMenuController(Context context, Fragment fragmentActivity, RegionDecoderPool uriResolver, FileLocator intentChecker, ResourceHub eventLogger) {
         this.context = context;
@@ -58,7 +66,35 @@
         // PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the default category
         // are returned.
         Checks.checkArgument("android.intent.action.ATTACH_DATA".equals(attachIntent.getAction()));
-        return this.context.getPackageManager().queryIntentActivities(attachIntent, 65536);
+        var found = this.context.getPackageManager().queryIntentActivities(attachIntent, 65536);
+        if (!this.excludeOwnPackage) {
+            return found;
+        }
+        return this.withoutOwnTargets(found);
+    }
+
+    /**
+     * Returns the targets that do not belong to this app's package, keeping their order. The
+     * result is a new list; the one from the package manager is left untouched.
+     */
+    private List withoutOwnTargets(List targets) {
+        var ownPackage = this.context.getPackageName();
+        var kept = new ArrayList(targets.size());
+        for (var target : targets) {
+            var info = (ResolveInfo) target;
+            if (!isOwnTarget(info, ownPackage)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isOwnTarget(ResolveInfo info, String ownPackage) {
+        // Entries without activity details are kept, as they were before filtering existed.
+        if (info.activityInfo == null) {
+            return false;
+        }
+        return ownPackage.equals(info.activityInfo.packageName);
     }
 
     public final void logClick() {
@@ -74,7 +110,8 @@
         // With no menu item bound, nothing happens.
         if (this.menuItem != null) {
             // The item starts hidden, so any failed check below (empty item, flag 1048576 set, no
-            // URI, no targets) leaves it hidden.
+            // URI, no targets outside this app unless excludeOwnPackage is cleared) leaves it
+            // hidden.
             this.menuItem.setVisible(false);
             if (!optItem.isEmpty() && (((MediaItem2) optItem.get()).flags & 1048576) == 0) {
                 var optIntent = this.createAttachIntent((MediaItem2) optItem.get());
@@ -82,8 +119,9 @@
                     var targets = this.queryAttachTargets((Intent) optIntent.get());
                     if (!targets.isEmpty()) {
                         this.menuItem.setVisible(true);
-                        // With exactly one target, the title is formatted with that app's label;
-                        // with two or more, a generic title resource is used.
+                        // Counting only the targets that remain after filtering: with exactly one,
+                        // the title is formatted with that app's label; with two or more, a
+                        // generic title resource is used.
                         if (targets.size() == 1) {
                             var context2 = this.context;
                             var pm = context2.getPackageManager();
